A jerrican can be built with any integer type. Anything outside the four known types yields a can that looks up a jerrican sprite index that probably does not exist, and whose explosion silently does nothing to zombies. An invalid type should be rejected right away, when the can is constructed.

The constructor stores whatever `type` it is given and passes it straight to `initSprite`. That value becomes the index for the "jerrican" region in the property atlas. Later, `addAttributeState` switches on the same value, and the switch has no default. The comment there openly admits the gap: any other type still shows the explosion effect but leaves zombies untouched.

So a level built with, say, type 4 produces a can that the player can shoot. It plays the explosion animation and then has no effect at all. It also probably shows a wrong or missing region, depending on how `GdxHelper.create` treats an index past the pack's entries. A typo in level construction turns into a silent gameplay bug instead of an obvious failure.

I want the bad value to fail at the point where it enters, the constructor, with an `IllegalArgumentException` that names the offending type. The check must run before `initSprite`, so the atlas is never consulted with a bogus index. I considered adding a default branch to the switch instead. That would only complain at explosion time, long after the can was placed and drawn, and it would leave the sprite lookup unguarded. A default branch would also be redundant once the constructor enforces the range.

The range check lives in a small private static helper that tests against `TYPE_BZ` and `TYPE_RY`. That way it follows the constants rather than bare numbers. It relies on the four types being contiguous from 0 to 3, which they are. The comment above the switch is no longer true and has to say instead that the constructor guarantees one of the four cases matches.

Level building passes only 0, 1, 2 and 3, so every existing construction still succeeds and behaves exactly as before. For example, type 2 still gets the HM region and the `explode(worldId, worldX, worldZ, scope, 0, -0.5f, -1)` effect. Type 4 or -1 today constructs a can whose explosion skips the switch entirely. With the check it throws "Unknown jerrican type: 4" from the constructor. A test should cover each boundary: 0 and 3 accepted, -1 and 4 rejected.

@@ -27,16 +27,23 @@
 	private int explodeWorldId;
 	
 	public ActorJerrican(int type, int explodeWorldId) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown jerrican type: " + type);
+		}
 		this.type = type;
 		initSprite();
 		this.explodeWorldId = explodeWorldId;
 	}
 	
+	private static boolean isValidType(int type) {
+		return type >= TYPE_BZ && type <= TYPE_RY;
+	}
+	
 	private void addAttributeState() {
 		int worldId = explodeWorldId;
 		float scope = SCOPE * world.maxDis;
-		// Only the four TYPE_ constants give an area effect. Any other type still shows the
-		// explosion effect but leaves zombies untouched.
+		// The constructor accepts only the four TYPE_ constants, so every can that explodes
+		// applies exactly one of these area effects.
 		switch (type) {
 		case TYPE_BZ:
 			scene.tierZombies.explode(worldId, worldX, worldZ, scope, -1, 60, -1);
